Every snackbar in SnackbarUtils repeats the same construction and background colouring, in slightly different forms: once for a connected device, once for each kind of disconnection, and once for the link count. A styling change therefore has to be made four times, and it is easy to miss one. Have that common setup live in one place. Messages, colours, durations, the decline action and which snackbars are stored in the snackbar field must stay as they are. Null arguments must still throw; an intended disconnection with null resources may now leave the previously stored snackbar in place.

Four pieces of code here do the same job. Each calls Snackbar.make with parentLayout!!, a message and a duration, then sets the background of the resulting view from a color resource. deviceConnected does it through a local and an extra sbView variable, while both branches of deviceDisconnected and the end of abletonLinksConnected do it through the nullable snackbar field with safe calls. The only real differences are the message, the color, the duration and, for an unintended disconnection, the decline action.

The safe calls are a side effect of that arrangement. The field is a nullable var, so reading the view back from it needs snackbar?.view?., although the snackbar was assigned just above and cannot sensibly be missing. If the snackbar is colored before it reaches the field, the coloring can use plain non-null access, and the field only receives a finished object.

I therefore want a private buildSnackbar that takes the parent, the resources, the color id, the message and a duration, and returns a colored Snackbar. Three of the four cases use Snackbar.LENGTH_SHORT, so that is the default value of the duration parameter, and only the unintended disconnection passes Snackbar.LENGTH_INDEFINITE. The color stays a resource id at each call, which keeps the choice of SBTeal, SBRed or SBAlertAbletonAquaColor next to the message it belongs to.

The helper must neither show the snackbar nor store it. deviceConnected deliberately keeps its snackbar in a local so that smartDismiss cannot hide it, and a helper that assigned the field would break that. Showing also has to stay outside, because the unintended branch still adds its action after the snackbar is built. Merging the two disconnection branches into one call with conditional arguments would save a few more lines, but it would blur the distinction that the if statement makes clear, so I leave them separate.

Take deviceDisconnected with disconnectionIntended false and a deviceName of "Unit 7". The present lines build a message from "Unit 7", a space, the disconnected string, another space and the reconnecting string, with LENGTH_INDEFINITE, a GENERAL_DECLINE action in SBWhite and an SBRed background. The new lines produce exactly that. The background is now set before the action rather than after it, but the two settings concern different parts of the snackbar and nothing is shown until both are done. With disconnectionIntended true, the message is "Unit 7", a space and the disconnected string, with LENGTH_SHORT and SBTeal, both before and after.

Null arguments deserve a closer look. A null parentLayout still throws in the helper, and a null popupMessage still throws at the call in abletonLinksConnected. Null resources in the unintended branch throw before the field is assigned, today at the action text color and afterwards in the helper. The intended branch differs slightly: today the new snackbar is already in the field when resources!! throws on the background color, whereas afterwards the exception comes first and the field keeps its earlier value. I consider that harmless and arguably cleaner, since a half-styled snackbar that was never shown is of no use to smartDismiss.

The public method signatures do not change, so callers need no adjustment. BaseActivity passes its own getResources() to each method, and one of its calls to deviceDisconnected passes true with a null click listener; that call takes the intended branch, which never touches the listener. The comment in deviceConnected about the local variable also stays accurate, because the local remains.

A test should pin down the message, duration and background color for each of the four cases, plus the decline action for the unintended disconnection only. It should also check that deviceConnected leaves the snackbar field untouched while the other two methods replace it, since a shared helper could most easily get that wrong. Such tests need a real or simulated Android view hierarchy with a Material theme, because Snackbar.make inflates its view from the parent.

@@ -29,10 +29,10 @@
 
         // Kept in a local rather than the snackbar field, so smartDismiss cannot hide this one,
         // and any stored snackbar is left untouched.
-        val snackbar = Snackbar
-            .make(parentLayout!!, deviceName + " " + resources?.getString(R.string.DEVICE_POPUP_DEVICE_CONNECTED), Snackbar.LENGTH_SHORT)
-        val sbView = snackbar.view
-        sbView.setBackgroundColor(resources!!.getColor(R.color.SBTeal))
+        val snackbar = buildSnackbar(
+            parentLayout, resources, R.color.SBTeal,
+            deviceName + " " + resources?.getString(R.string.DEVICE_POPUP_DEVICE_CONNECTED)
+        )
         snackbar.show()
     }
 
@@ -48,26 +48,20 @@
         // An unexpected drop gets an indefinite red snackbar that stays up until it is dismissed,
         // with a decline action wired to clickListener; an intended one gets a short teal notice.
         if (!disconnectionIntended) {
-            snackbar = Snackbar
-                .make(
-                    parentLayout!!,
-                    deviceName + ' ' + resources?.getString(
-                        R.string.DEVICE_POPUP_DEVICE_DISCONNECTED_INVOLUNTARILY
-                    ) + " " + resources?.getString(R.string.DEVICE_STATUS_RECONNECTING),
-                    Snackbar.LENGTH_INDEFINITE
-                )
+            snackbar = buildSnackbar(
+                parentLayout, resources, R.color.SBRed,
+                deviceName + ' ' + resources?.getString(
+                    R.string.DEVICE_POPUP_DEVICE_DISCONNECTED_INVOLUNTARILY
+                ) + " " + resources?.getString(R.string.DEVICE_STATUS_RECONNECTING),
+                Snackbar.LENGTH_INDEFINITE
+            )
                 .setAction(R.string.GENERAL_DECLINE, clickListener)
                 .setActionTextColor(resources!!.getColor(R.color.SBWhite))
-
-            snackbar?.view?.setBackgroundColor(resources.getColor(R.color.SBRed))
         } else {
-            snackbar = Snackbar
-                .make(
-                    parentLayout!!,
-                    deviceName + " " + resources?.getString(R.string.DEVICE_POPUP_DEVICE_DISCONNECTED_INVOLUNTARILY),
-                    Snackbar.LENGTH_SHORT
-                )
-            snackbar?.view?.setBackgroundColor(resources!!.getColor(R.color.SBTeal))
+            snackbar = buildSnackbar(
+                parentLayout, resources, R.color.SBTeal,
+                deviceName + " " + resources?.getString(R.string.DEVICE_POPUP_DEVICE_DISCONNECTED_INVOLUNTARILY)
+            )
         }
         snackbar?.show()
     }
@@ -93,14 +87,21 @@
             SbLog.logToCloudNonFatalIssue("NumberFormatException on plurals")
         }
 
-        snackbar = Snackbar
-            .make(
-                parentLayout!!,
-                popupMessage!!,
-                Snackbar.LENGTH_SHORT
-            )
-        snackbar?.view?.setBackgroundColor(resources!!.getColor(R.color.SBAlertAbletonAquaColor))
+        snackbar = buildSnackbar(parentLayout, resources, R.color.SBAlertAbletonAquaColor, popupMessage!!)
         snackbar?.show()
+    }
+
+    /** Builds a snackbar with the given background color, without showing it or storing it. */
+    private fun buildSnackbar(
+        parentLayout: ViewGroup?,
+        resources: Resources?,
+        colorId: Int,
+        message: String,
+        duration: Int = Snackbar.LENGTH_SHORT
+    ): Snackbar {
+        val newSnackbar = Snackbar.make(parentLayout!!, message, duration)
+        newSnackbar.view.setBackgroundColor(resources!!.getColor(colorId))
+        return newSnackbar
     }
 
     fun smartDismiss() {
